A group-buy row always presents its offer as bookable: the price is in the sale colour, the button reads 团购, and a tap reports a booking. Group-buy offers sell out or end, and a screen has no way to show that short of leaving the row out. Let the screen mark a row as sold out or ended, before or after the offer is set. Such a row should grey the price, hide the saving, say on the button why it is closed, and report no booking. The mark stays until changed. Unmarked rows must look and behave as they do today.

The row has exactly one appearance for an offer. Every bind paints the price with 0xfff93773, sets the button text to 团购 and attaches a listener that passes the offer to onBookingClick with true. Nothing in that path asks whether the offer can still be bought, so a screen that knows an offer is gone can only leave the row out or let the user tap into a booking that probably fails later on.

The need therefore sits in this view: it owns the price, the saving label and the button, and it decides when the callback fires. I want a state on the row that the screen sets, with the view turning that state into looks and behaviour. Whether the offer bean carries any stock or end date still has to be checked, so I do not derive the state from it; the screen says what it knows.

A plain boolean would be the smallest option, but a group-buy closes for two different reasons and the user reads them differently. "Sold out" suggests looking at another offer, while "ended" says the deal itself is over. With a boolean I would need one vague label or a second setter for the text. A nested enum, SaleState, with ON_SALE, SOLD_OUT and ENDED keeps each reason together with its label and cannot hold an unknown number, as int constants could. The labels are 团购, 售罄 and 结束. All are two characters long, so the button should need no more room than it has now.

The other route is an extra parameter on setHotelGrouponOta. I prefer a separate setter because the state can change while the offer stays the same, for example when a refresh reports that the last one has gone. The hotel detail activity creates a row with only a context and calls setHotelGrouponOta(ota, this). That call keeps its signature, and since the field starts as ON_SALE, the row it gets stays as it is today.

Order of calls should not matter. If setSaleState comes first, no offer is held yet, so it only stores the value, and the later bind reads it. If it comes second, the setter runs the same update method again with the offer it already holds. Running the whole update is slightly more work than touching three widgets, but it keeps one place that decides how a row looks, and it keeps the colour being set before the price. I do not know whether KxPriceView would recolour a price it has already drawn, so preserving that order is the safe choice.

Take an offer whose saving is 40. Under the present lines the price is painted 0xfff93773, the label shows 省￥40 and the button reads 团购. Under the new lines an unmarked row gives the same three results. Marked SOLD_OUT, the same offer has its price in 0xff999999, the saving label GONE, and a disabled button reading 售罄. Marked ENDED, only the button text differs, reading 结束. The price figure itself stays in every state, because it still tells the user what the deal was.

Now take a saving of 0. At present sub <= 0 hides the label while its text becomes 省￥0. The new condition is the same test turned round: VISIBLE only when the row is on sale and sub > 0, otherwise GONE. An unmarked row with 0 or a negative saving stays hidden, and a saving of 1 is still shown. The text is still set even when hidden, so the comment there remains right once it also mentions the closed case.

Disabling the button is the visible half of blocking a booking, but not enough alone. Android posts the click after the finger lifts, so a tap released just before the state changes can be delivered just after it, and a click performed from code does not look at the enabled flag at all. The listener therefore checks saleState as well. It already reads onBookingClickListener at click time, so reading the state at the same moment fits how it works.

The state belongs to the row and not to the offer, which matters when a row is reused. If a row marked SOLD_OUT is given another offer, it stays sold out until setSaleState is called again. I considered resetting to ON_SALE on each bind, but that would silently drop a state set before the offer and make call order matter again. Staying put is how view properties such as enabled or visibility behave, and a comment on the field and the setter says so.

Going back to ON_SALE has to restore everything, since an offer may reopen after a cancelled order. Every bind sets colour, visibility, text and the enabled flag explicitly in both directions, so nothing from the closed look survives. I leave the button's text colour and background alone: those probably come from the layout, and overwriting them from code would lose whatever per-state styling they have. If the disabled button turns out to look identical to the enabled one, the label still carries the meaning.

The opening comment of the class says that tapping the button reports the offer, which now holds only while the row is on sale, so it needs the new rule. The two price colours become named constants, because a bare pair of hex values in one conditional would not say which is which.

A test should bind an offer with a saving of 40 and check text, visibility, enabled flag and callback in each of the three states, setting the state once before and once after the bind. It should also perform a click directly on the closed row's button and expect no callback, then return the row to ON_SALE and expect exactly one callback with true. A last case with a saving of 0 should confirm that the label stays hidden on sale.

@@ -3,6 +3,8 @@
  * room-item layout inset on both sides. setHotelGrouponOta stores the offer and a booking
  * callback, then fills name, discount, today's price and saving into that layout. Tapping the
  * row's button reports the offer back through OnBookingClickListener with the group-buy flag set.
+ * setSaleState marks the row as sold out or ended: the price turns grey, the saving is hidden, the
+ * button names the reason and no booking is reported.
  */
 package com.quavitia.hotel.view;
 
@@ -29,6 +31,13 @@
 	private int itemHeight = 0;
 
 	private LayoutInflater lif;
+
+	private static final int PRICE_COLOR = 0xfff93773;
+	private static final int PRICE_COLOR_CLOSED = 0xff999999;
+
+	// Belongs to the row, not to the offer: it stays as set until setSaleState is called again, so
+	// a row reused for another offer needs its state set again too.
+	private SaleState saleState = SaleState.ON_SALE;
 
 	public HotelGrouponItemView(Context context) {
 		super(context);
@@ -81,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Sets whether the offer in this row can still be booked. May be called before or after
+	 * setHotelGrouponOta, and stays in force for later offers until it is called again. Rows start
+	 * as ON_SALE.
+	 */
+	public void setSaleState(SaleState saleState) {
+		this.saleState = saleState;
+		// With no offer held, the new state shows from the next bind on.
+		if (ota != null) {
+			updateItemWithHotelGrouponOta(ota, defaultItem);
+		}
+	}
+
+	public SaleState getSaleState() {
+		return saleState;
+	}
+
 	private void updateItemWithHotelGrouponOta(HotelGrouponOta ota,
 			RelativeLayout item) {
 		((TextView) item.findViewById(R.id.name)).setText(ota.getName());
@@ -88,18 +114,20 @@
 				+ "折");
 		KxPriceView priceView = ((KxPriceView) item.findViewById(R.id.price));
 		priceView.setTextBold(false);
-		priceView.setColor(0xfff93773);
+		boolean onSale = saleState == SaleState.ON_SALE;
+		priceView.setColor(onSale ? PRICE_COLOR : PRICE_COLOR_CLOSED);
 		priceView.setPriceSize(25);
 		priceView.setPrice(ota.getPriceToday());
 
-		// A saving of zero or less hides the label; its text is still set, e.g. 0 gives "省￥0" on a
-		// hidden view.
+		// A saving of zero or less hides the label, and so does an offer that is no longer on sale;
+		// its text is still set, e.g. 0 gives "省￥0" on a hidden view.
 		int sub = ota.getPriceSave();
-		((TextView) item.findViewById(R.id.sub)).setVisibility(sub <= 0 ? GONE
-				: VISIBLE);
-		((TextView) item.findViewById(R.id.sub)).setText("省￥" + sub);
+		TextView subView = (TextView) item.findViewById(R.id.sub);
+		subView.setVisibility(onSale && sub > 0 ? VISIBLE : GONE);
+		subView.setText("省￥" + sub);
 		Button booking = (Button) item.findViewById(R.id.booking);
-		booking.setText("团购");
+		booking.setText(saleState.label);
+		booking.setEnabled(onSale);
 		// The offer rides on the button's tag, so a click reports the offer bound most recently;
 		// the callback field is likewise read at click time, so the newest listener is used.
 		booking.setTag(ota);
@@ -107,7 +135,10 @@
 			@Override
 			public void onClick(View v) {
 				HotelGrouponOta ota = (HotelGrouponOta) v.getTag();
-				if (onBookingClickListener != null) {
+				// A tap released just before the offer closes can be delivered after it, so the
+				// state is checked here as well as on the button.
+				if (saleState == SaleState.ON_SALE
+						&& onBookingClickListener != null) {
 					// true marks this as a group-buy booking for the receiving listener.
 					onBookingClickListener.onBookingClick(ota, true);
 				}
@@ -116,6 +147,25 @@
 		});
 	}
 
+	/**
+	 * Whether an offer can be booked and, if not, why. Each state carries the text of the row's
+	 * button.
+	 */
+	public enum SaleState {
+		/** Open for booking. */
+		ON_SALE("团购"),
+		/** Nothing left to book. */
+		SOLD_OUT("售罄"),
+		/** The group-buy period is over. */
+		ENDED("结束");
+
+		private final String label;
+
+		private SaleState(String label) {
+			this.label = label;
+		}
+	}
+
 	public interface OnBookingClickListener {
 		public void onBookingClick(HotelGrouponOta ota, boolean isGroupon);
 	}
